When some jodi bids fail, the betting dialog still clears every amount and closes. The user only sees "2 out of 3 bids placed successfully!" and has to remember, from a stream of earlier pop-ups, which jodis failed and for how much, then re-enter them. Amounts can also be edited while their bids are still in flight.

After a partial or total failure, the dialog should stay open. Amounts that went through are cleared. Each failed jodi keeps its amount and shows its reason on the field, and one more tap on Place Bid resends exactly those. Inputs stay locked while bids are out. Failures are reported in on-screen order.

Today submitBidsToBackend fires one request per jodi and counts replies in two one-element arrays, completedBids and successfulBids. Whichever callback sees the last reply clears every EditText in amountInputs, calls updateSubmitButton and then dismiss(). That happens whether zero, some or all of the bids succeeded. The failure paths only tell the user about individual jodis through short toasts: "Failed to place bid for X: …" from onResponse and "Error placing bid for X: …" from onFailure. Toasts queue one after another, so with several failures most of them scroll past unread. Once the summary toast appears, the entered amounts are gone and the dialog is closed. Nothing on screen preserves which jodi failed, and retrying means reopening the dialog and retyping from memory.

A second problem sits in the same flow. Only btnSubmitBid is disabled while the requests are out, and the amount fields stay editable. If the user changes a field while its bid is in flight, the end of the round clears it anyway, so the new value is lost without any bid being placed for it. Once I stop clearing everything, the opposite problem appears: an edited value could be kept under a failure that belonged to the old value. Either way, a reply has to be applied to the amount that was actually sent, so the fields must be locked for the whole round.

There is also an inconsistency in the two completion blocks. When the last reply is an HTTP error and no bid succeeded, onResponse reports "0 out of 3 bids placed successfully!". When the last reply is a transport failure, onFailure reports "All bids failed!". The outcome is the same but the text depends on which kind of reply arrived last. The two blocks are almost copies of each other, which is how they drifted apart.

I want one place that records each reply and one place that settles the round. A small static nested class, BidBatch, holds totalBids, totalAmount, completedBids, the list of jodis that went through, and a map from failed jodi to its reason. It replaces the arrays. The anonymous callbacks only need to capture one effectively final reference, and the state reads by name instead of by index. Both callbacks then reduce to a single call to recordBidResult, with a null reason for success and a reason string otherwise. The isAdded() guard stays first in each callback. A reply that arrives after the fragment is gone is still dropped without touching the count, as before.

finishBatch does the settling. When failedJodis is empty, it behaves as today: the "All bids placed successfully! Total: ₹" toast, every field cleared, updateSubmitButton, dismiss(). When anything failed, only the jodis in successfulJodis are cleared, so a retry can never place those bids a second time. The fields and button are released, and each failed field gets setError with its reason. That puts the explanation on the field itself instead of in a toast queue, which is why the per-bid toasts go away. The reasons keep the same wording minus the jodi, "Failed to place bid: " plus response.message() or "Error placing bid: " plus t.getMessage(), because the field already identifies the jodi. Android clears such an error once the user types into the field, so no extra watcher logic is needed. At the start of the next round, submitBidsToBackend clears any remaining errors with setError(null) on every field.

Locking lives in setSubmitting. It toggles btnSubmitBid and every EditText, and while locked it labels the button "Placing Bids...". Releasing does not set a label itself. finishBatch calls updateSubmitButton afterwards, and that label then reflects only the kept amounts, which is exactly what a retry would send. In finishBatch, setSubmitting(false) has to come before the focus call, because a disabled EditText will not take focus.

Focus should go to the first failed jodi on screen, and the failures should be processed in grid order rather than reply order. That is why I scan amountInputs and look each key up in failedJodis instead of walking failedJodis. For the scan to mean "on screen", amountInputs has to iterate in insertion order. It is filled once in setupAllJodis, in the same loop that adds cells row by row, so a LinkedHashMap gives grid order for free. The current field Javadoc openly admits that the HashMap order does not follow the screen. I am switching it and rewriting that comment. I also switch the bids map in submitBid to a LinkedHashMap. As a side effect, bids are now sent in grid order, and the "Minimum ₹10 for jodi" toast names the first offending jodi on screen rather than an arbitrary one. Callers would notice only that this choice becomes predictable. HashMap is then no longer used, so its import becomes LinkedHashMap, and ArrayList is imported for successfulJodis.

I considered keeping the two completion blocks and patching each to clear selectively. That would keep the duplication that already caused the inconsistent summary text, and every future change would need to be made twice. I also considered retrying failed bids automatically. A failure here can be a rejection from the server, for example insufficient balance or a closed market, and silently resending money bids is worse than letting the user look at the reason and decide. Keeping the amounts and re-enabling the button hands that decision to the user at the cost of one tap.

Take a round of three bids: 12 for ₹20, 34 for ₹50, and 56 for ₹30, where 34 hits a transport error. Today the user sees "Error placing bid for 34: …", then "2 out of 3 bids placed successfully!", and the dialog closes with everything cleared. With the new lines, 12 and 56 are cleared. Field 34 keeps 50, shows "Error placing bid: …" and takes focus. The button reads "Place Bid - ₹50 (1 jodis)", the toast reads "2 out of 3 bids placed successfully! 1 kept for retry", and the dialog stays open. Tapping Place Bid sends just 34 for ₹50. If that succeeds, failedJodis for the new batch is empty, so the round ends with "All bids placed successfully! Total: ₹50" and dismiss().

Now take all three failing, with the last reply an HTTP error. Today the text is "0 out of 3 bids placed successfully!". Now successCount is 0, so the summary is "All bids failed! 3 kept for retry" whichever kind of reply came last. All three amounts remain, each with its reason.

Some edge cases remain. If the user closes the dialog mid-round, the remaining callbacks fail isAdded() and do nothing, as today. The fields keep their amounts only in a dialog that is already gone, which matches the old behaviour of dropping late replies. The successful path clears fields while they are still disabled, which is fine because setText works on disabled views, and their watchers simply recompute the label before dismiss(). A missing auth token returns before setSubmitting(true), so nothing is locked in that case. t.getMessage() can be null, but string concatenation turns it into text, so setError always receives a non-null reason, and a null reason is reserved to mean success.

A test should pin down several things. A mixed round leaves exactly the failed amounts, each with an error, and the dialog open. An all-success round still dismisses. The summary uses "All bids failed!" for zero successes whether the last reply was onResponse or onFailure. The fields are disabled between submission and the last reply. A second submission after a partial failure sends only the kept jodis.

@@ -4,8 +4,9 @@
  * separate bid. newInstance packs the game name and open time into arguments, which onCreate reads
  * back. onViewCreated then builds the grid and wires the buttons. amountInputs, filled once in
  * setupAllJodis, is the shared state: updateSubmitButton reads it on each keystroke, submitBid
- * reads it to collect bids, and the network callbacks clear it once the last reply arrives, then
- * close the dialog.
+ * reads it to collect bids, and once the last reply arrives the network callbacks clear the
+ * amounts that went through. If every bid went through the dialog closes; otherwise the failed
+ * amounts stay in place, each marked with its reason, ready to be sent again.
  */
 package com.example.bravegames;
 
@@ -32,8 +33,9 @@
 import com.example.bravegames.models.BidResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,10 +51,28 @@
     private LinearLayout layoutJodis;
     private Button btnSubmitBid;
     /**
-     * Keyed by the jodi text. As a HashMap its iteration order, and so the order in which bids are
-     * checked and sent, does not follow the on-screen order.
-     */
-    private Map<String, EditText> amountInputs = new HashMap<>();
+     * Keyed by the jodi text. As a LinkedHashMap it iterates in insertion order, which is the
+     * order setupAllJodis lays the cells out, so bids are checked, sent and marked as failed in
+     * on-screen order.
+     */
+    private Map<String, EditText> amountInputs = new LinkedHashMap<>();
+
+    /**
+     * Tracks one round of submissions. Replies can arrive in any order, so the batch records which
+     * jodis went through and which did not, with the reason, until the last reply is in.
+     */
+    private static class BidBatch {
+        final int totalBids;
+        final int totalAmount;
+        int completedBids = 0;
+        final List<String> successfulJodis = new ArrayList<>();
+        final Map<String, String> failedJodis = new LinkedHashMap<>();
+
+        BidBatch(int totalBids, int totalAmount) {
+            this.totalBids = totalBids;
+            this.totalAmount = totalAmount;
+        }
+    }
 
     /**
      * Matches case-insensitively through toUpperCase against ten fixed names. Any other name, for
@@ -265,12 +285,29 @@
     }
 
     /**
-     * Collects positive amounts into bids and stops at the first one under 10, showing a toast
-     * that names that jodi. Nothing is sent if any entry lies between 1 and 9. Zero and empty
-     * fields are ignored, and if none remain the user is asked to enter one.
+     * Locks or releases the screen around one round of bids. While locked, the button cannot be
+     * tapped again and no amount can be edited, so every reply applies to the amount that was
+     * actually sent. Releasing leaves the label to updateSubmitButton.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmitBid.setEnabled(!submitting);
+        if (submitting) {
+            btnSubmitBid.setText("Placing Bids...");
+        }
+        for (EditText editText : amountInputs.values()) {
+            editText.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Collects positive amounts into bids in on-screen order and stops at the first one under 10,
+     * showing a toast that names that jodi. Nothing is sent if any entry lies between 1 and 9.
+     * Zero and empty fields are ignored, and if none remain the user is asked to enter one. After
+     * a partial failure only the failed amounts are left, so pressing the button again resends
+     * exactly those.
      */
     private void submitBid() {
-        Map<String, Integer> bids = new HashMap<>();
+        Map<String, Integer> bids = new LinkedHashMap<>();
         int totalAmount = 0;
 
         for (Map.Entry<String, EditText> entry : amountInputs.entrySet()) {
@@ -302,8 +339,8 @@
     /**
      * Reads the token stored under auth_token in the BraveGamesPrefs preferences. It then fires
      * one asynchronous request per jodi, each carrying today's date, the game id and the "open"
-     * session. Retrofit delivers callbacks on the main thread on Android, so the shared counters
-     * are updated without locking.
+     * session. Retrofit delivers callbacks on the main thread on Android, so the shared batch is
+     * updated without locking.
      */
     private void submitBidsToBackend(Map<String, Integer> bids, int totalAmount) {
         // Get auth token
@@ -315,18 +352,20 @@
             return;
         }
 
-        // Held until the replies close the dialog, so a second tap places no bid twice.
-        btnSubmitBid.setEnabled(false);
+        // Held until every reply is in, so a second tap places no bid twice.
+        setSubmitting(true);
+
+        // Marks left from an earlier round describe bids that are being sent again now.
+        for (EditText editText : amountInputs.values()) {
+            editText.setError(null);
+        }
 
         // Get current date for bids
         String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
-        // Submit each bid individually
-        final int totalBids = bids.size();
-        // Held in one-element arrays because the anonymous callbacks can only capture effectively
-        // final locals, yet they must update counts shared across all requests.
-        final int[] completedBids = {0};
-        final int[] successfulBids = {0};
+        // Submit each bid individually. The anonymous callbacks can only capture effectively final
+        // locals, so they share one batch object that they all update.
+        final BidBatch batch = new BidBatch(bids.size(), totalAmount);
 
         for (Map.Entry<String, Integer> entry : bids.entrySet()) {
             String jodi = entry.getKey();
@@ -348,42 +387,19 @@
                     bidRequest
             );
 
-            // Replies can arrive in any order. Whichever callback handles the last one shows the
-            // summary, clears the inputs and dismisses the dialog.
+            // Replies can arrive in any order. Each one is recorded in the batch, and whichever
+            // callback records the last one settles the whole round.
             call.enqueue(new Callback<BidResponse>() {
                 @Override
                 public void onResponse(Call<BidResponse> call, Response<BidResponse> response) {
                     // The dialog may have been closed or recreated while the bids were out.
                     if (!isAdded()) return;
-                    // Counted only after the isAdded check, so a reply arriving after the fragment
-                    // is gone is dropped without touching the count.
-                    completedBids[0]++;
-
+                    // Recorded only after the isAdded check, so a reply arriving after the
+                    // fragment is gone is dropped without touching the batch.
                     if (response.isSuccessful()) {
-                        successfulBids[0]++;
+                        recordBidResult(batch, jodi, null);
                     } else {
-                        Toast.makeText(getContext(), "Failed to place bid for " + jodi + ": " + response.message(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // When all bids are completed
-                    if (completedBids[0] == totalBids) {
-                        // With 3 bids where one returned an error status, completedBids reaches 3
-                        // while successfulBids is 2, giving "2 out of 3 bids placed
-                        // successfully!".
-                        if (successfulBids[0] == totalBids) {
-                            Toast.makeText(getContext(), "All bids placed successfully! Total: ₹" + totalAmount, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getContext(), successfulBids[0] + " out of " + totalBids + " bids placed successfully!", Toast.LENGTH_LONG).show();
-                        }
-
-                        // Clear all inputs
-                        for (EditText editText : amountInputs.values()) {
-                            // Clearing fires each field's watcher, and the updateSubmitButton call
-                            // after the loop resets the label to "Place Bid" in any case.
-                            editText.setText("");
-                        }
-                        updateSubmitButton();
-                        dismiss();
+                        recordBidResult(batch, jodi, "Failed to place bid: " + response.message());
                     }
                 }
 
@@ -391,29 +407,86 @@
                 public void onFailure(Call<BidResponse> call, Throwable t) {
                     if (!isAdded()) return;
                     // A transport failure counts toward completion but never toward success.
-                    completedBids[0]++;
-                    Toast.makeText(getContext(), "Error placing bid for " + jodi + ": " + t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    // When all bids are completed (even if some failed)
-                    if (completedBids[0] == totalBids) {
-                        // Here the last reply was a failure, so successes can never equal
-                        // totalBids. For example, 2 successes out of 3 reports "2 out of 3", while
-                        // 0 successes reports "All bids failed!".
-                        if (successfulBids[0] > 0) {
-                            Toast.makeText(getContext(), successfulBids[0] + " out of " + totalBids + " bids placed successfully!", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getContext(), "All bids failed!", Toast.LENGTH_LONG).show();
-                        }
-
-                        // Clear all inputs
-                        for (EditText editText : amountInputs.values()) {
-                            editText.setText("");
-                        }
-                        updateSubmitButton();
-                        dismiss();
-                    }
+                    recordBidResult(batch, jodi, "Error placing bid: " + t.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * Records one reply. A null reason means the bid went through; any other value is shown on
+     * the jodi's field if the round ends with failures. The reply that completes the batch settles
+     * it.
+     */
+    private void recordBidResult(BidBatch batch, String jodi, @Nullable String error) {
+        batch.completedBids++;
+        if (error == null) {
+            batch.successfulJodis.add(jodi);
+        } else {
+            batch.failedJodis.put(jodi, error);
+        }
+
+        if (batch.completedBids == batch.totalBids) {
+            finishBatch(batch);
+        }
+    }
+
+    /**
+     * Settles a round once its last reply is in. If every bid went through, all amounts are cleared
+     * and the dialog closes. Otherwise only the amounts that went through are cleared; each failed
+     * jodi keeps its amount and is marked with its reason, the inputs and button are released, and
+     * focus moves to the first failed jodi on screen so the user can resend.
+     */
+    private void finishBatch(BidBatch batch) {
+        int successCount = batch.successfulJodis.size();
+
+        if (batch.failedJodis.isEmpty()) {
+            Toast.makeText(getContext(), "All bids placed successfully! Total: ₹" + batch.totalAmount, Toast.LENGTH_LONG).show();
+
+            // Clear all inputs
+            for (EditText editText : amountInputs.values()) {
+                // Clearing fires each field's watcher, and the updateSubmitButton call after the
+                // loop resets the label to "Place Bid" in any case.
+                editText.setText("");
+            }
+            updateSubmitButton();
+            dismiss();
+            return;
+        }
+
+        // Clear only what went through, so a retry cannot place those bids a second time.
+        for (String jodi : batch.successfulJodis) {
+            EditText editText = amountInputs.get(jodi);
+            if (editText != null) {
+                editText.setText("");
+            }
+        }
+
+        // Fields must be enabled again before one of them can take focus.
+        setSubmitting(false);
+
+        EditText firstFailed = null;
+        for (Map.Entry<String, EditText> entry : amountInputs.entrySet()) {
+            String reason = batch.failedJodis.get(entry.getKey());
+            if (reason != null) {
+                entry.getValue().setError(reason);
+                if (firstFailed == null) {
+                    firstFailed = entry.getValue();
+                }
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
+        }
+
+        // The label now counts only the kept amounts, which is what a retry would send.
+        updateSubmitButton();
+
+        // With 3 bids where one failed, this reads "2 out of 3 bids placed successfully! 1 kept
+        // for retry", whichever kind of reply happened to arrive last.
+        String summary = successCount > 0
+                ? successCount + " out of " + batch.totalBids + " bids placed successfully!"
+                : "All bids failed!";
+        Toast.makeText(getContext(), summary + " " + batch.failedJodis.size() + " kept for retry", Toast.LENGTH_LONG).show();
+    }
 }
